The album image grid forgets where the user was. Every time the screen comes back to the foreground, the images are reloaded and the grid starts over at the top, even when nothing in the album has changed. The same happens when the screen is rotated or when the user comes back to the album from elsewhere in the gallery. If the album has become empty in the meantime, the old thumbnails stay on screen and can still be tapped. The grid should keep its scroll position across resumes, rotation and view recreation. It should rebuild only when the album's images really differ, and show nothing when the album has no images left.

Today `loadImages` runs from `onCreateView` and again from every `onResume`. Each run reads the album's paths through `GalleryData.loadImagePaths`. When the list is non-empty, it builds a new `NewImagesAdapter`, a new three-column `GridLayoutManager`, and installs both on `imagesRecycler`. A new layout manager starts at position zero, so the grid jumps back to the top on every resume. The first time the fragment is shown, the grid is even built twice in a row, because `onResume` follows `onCreateView`. When the paths come back null or empty, the branch is skipped entirely. The recycler then keeps whatever adapter it had, so after images are deleted outside the app, the stale thumbnails remain and still forward their paths to the host through `onImageClick`.

The fix rests on two ideas. First, keep one `GridLayoutManager` per view instead of one per load. Second, compare the freshly loaded paths with the ones already shown. If an adapter exists and the new list equals `imagePaths`, there is nothing to do, and both the adapter and the scroll offset stay as they are. `ArrayList.equals` compares element by element in order. Since `GalleryData` probably returns the album in a stable order, an unchanged album compares equal, and a deleted, added or reordered image does not.

When the list does change, I still rebuild the adapter, because `NewImagesAdapter` is only known to take the list in its constructor. Before swapping it in, I take the layout manager's own saved state with `onSaveInstanceState` and hand it back with `onRestoreInstanceState` after `setAdapter`. The grid then lands near the same place instead of at the top. I prefer this over remembering a first-visible index myself. The layout manager's state already holds the anchor position and offset, and the same `Parcelable` can go into the fragment's bundle unchanged.

That bundle covers rotation and process recreation. `onSaveInstanceState` stores the grid state under a private key. `onCreateView` reads it back into a pending field, and the next `loadImages` applies it after the adapter is set. There is also a case without a new fragment instance: the fragment's view is destroyed while the instance lives on, for example when `New_AlbumFragment` has pushed it and the user navigates away and back. For that, `onDestroyView` saves the state into the same pending field and drops `gridLayoutManager` and `imagesAdapter`. The next `onCreateView` then builds a fresh layout manager for its new `RecyclerView` instead of reusing one bound to a dead view. `onSaveInstanceState` may run after `onDestroyView`, so it falls back to the pending state when the manager is gone. `onCreateView` only takes the bundle's state when no pending state is already held, because the in-memory one is newer.

For an empty or null result, the grid is now cleared with `setAdapter(null)` and `imagesAdapter` is reset. A later non-empty load will then rebuild rather than being mistaken for "unchanged". The layout manager is still installed in that case, so the recycler always has one once the view exists. The existing comment that says the grid keeps an earlier adapter becomes false, so it has to say the grid is cleared. The file header, which says images load again on every `onResume`, needs to say that the rebuild happens only when the paths differ.

Take an album of 40 images where the user has scrolled so that position 24 is at the top, then switches apps and returns. Under the present lines, `onResume` creates a new adapter and a new `GridLayoutManager`, and position 0 is shown. Under the new lines, the 40 paths equal `imagePaths`, `loadImages` returns early, and position 24 stays in view. If one of those images was deleted while paused, the 39 paths differ, so a new adapter is built and the saved state puts the grid back at roughly the same anchor. If all 40 were deleted, the present code keeps showing the 40 thumbnails; the new code shows an empty grid.

Some things do not change. The `position` argument is still read with a default of 0 and used to index `GalleryData.albums`. `onImageClick` still only forwards the path to the listener. `onAttach` still casts the context to `OnImageSelectedListener`, so `New_CustomGallery` keeps receiving `onImageSelected` exactly as before. `setHasFixedSize(true)` and the grid's shape, three columns vertical, are kept, now applied once when the manager is created. The public interface and the class name stay as they are. The only new import is `android.os.Parcelable`.

A test should pin down several things. Resuming with identical paths does not replace the adapter instance. A changed path list does replace it, and the first visible position survives. An empty result leaves `imagesRecycler` with a null adapter. Recreating the fragment from a saved bundle restores the scroll position. Returning from the back stack restores it from the state kept in `onDestroyView`.

@@ -2,13 +2,15 @@
  * Shows one album's images in a three-column vertical grid and hands a tapped image's path to the
  * host activity. The album is picked by the "position" argument, used as an index into
  * GalleryData.albums, and its name is passed to GalleryData.loadImagePaths. Images load in
- * onCreateView and again on every onResume.
+ * onCreateView and are checked again on every onResume; the grid is rebuilt only when the paths
+ * differ, and its scroll position survives reloads, rotation and view recreation.
  */
 package com.lorrodex.sunset.photoframes.CustomGallery;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -35,8 +37,12 @@
     private Activity activity;
     private OnImageSelectedListener listener;
 
+    private static final String KEY_GRID_STATE = "grid_state";
+
     private int position;
     private RecyclerView imagesRecycler;
+    private GridLayoutManager gridLayoutManager;
+    private Parcelable pendingGridState;
     private ArrayList<String> imagePaths;
     private NewImagesAdapter imagesAdapter;
 
@@ -44,15 +50,31 @@
         // Arguments must be set, as New_AlbumFragment does. A missing key falls back to 0, the
         // first album.
         position = getArguments().getInt("position", 0);
-        imagePaths = GalleryData.loadImagePaths(activity, GalleryData.albums.get(position).getName());
-        // With no paths, no new adapter is set, so the grid keeps any earlier adapter or stays
-        // empty.
-        if (imagePaths != null && imagePaths.size() > 0) {
-            imagesAdapter = new NewImagesAdapter(activity, imagePaths);
-            imagesAdapter.setOnImageClickListener(this);
+        ArrayList<String> loadedPaths = GalleryData.loadImagePaths(activity, GalleryData.albums.get(position).getName());
+        if (imagesAdapter != null && loadedPaths != null && loadedPaths.equals(imagePaths)) {
+            // Same images as already shown: keep the adapter and the scroll position as they are.
+            return;
+        }
+        imagePaths = loadedPaths;
+        if (gridLayoutManager == null) {
+            gridLayoutManager = new GridLayoutManager(activity, 3, GridLayoutManager.VERTICAL, false);
             imagesRecycler.setHasFixedSize(true);
-            imagesRecycler.setLayoutManager(new GridLayoutManager(activity, 3, GridLayoutManager.VERTICAL, false));
-            imagesRecycler.setAdapter(imagesAdapter);
+            imagesRecycler.setLayoutManager(gridLayoutManager);
+        }
+        // With no paths, the grid is cleared so images that are gone can no longer be picked.
+        if (imagePaths == null || imagePaths.isEmpty()) {
+            imagesAdapter = null;
+            imagesRecycler.setAdapter(null);
+            return;
+        }
+        // Keep the current scroll position, or take the one saved before the view was recreated.
+        Parcelable gridState = pendingGridState != null ? pendingGridState : gridLayoutManager.onSaveInstanceState();
+        pendingGridState = null;
+        imagesAdapter = new NewImagesAdapter(activity, imagePaths);
+        imagesAdapter.setOnImageClickListener(this);
+        imagesRecycler.setAdapter(imagesAdapter);
+        if (gridState != null) {
+            gridLayoutManager.onRestoreInstanceState(gridState);
         }
     }
 
@@ -74,8 +96,31 @@
         rootView = inflater.inflate(R.layout.gallery_new_album_images, container, false);
         activity = getActivity();
         imagesRecycler = rootView.findViewById(R.id.rv_albumImages);
+        if (savedInstanceState != null && pendingGridState == null) {
+            pendingGridState = savedInstanceState.getParcelable(KEY_GRID_STATE);
+        }
         loadImages();
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next view gets its own layout manager and adapter, but starts where this one was.
+        if (gridLayoutManager != null) {
+            pendingGridState = gridLayoutManager.onSaveInstanceState();
+        }
+        gridLayoutManager = null;
+        imagesAdapter = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable gridState = gridLayoutManager != null ? gridLayoutManager.onSaveInstanceState() : pendingGridState;
+        if (gridState != null) {
+            outState.putParcelable(KEY_GRID_STATE, gridState);
+        }
     }
 
     @Override
